The sample stock screen shows its "no data" panel the moment it opens, before the server has answered, so an empty stock and a slow or failed request look identical. It also loses its rows whenever the activity is recreated, for example on rotation, and fetches the whole list again, showing "no data" until the reply arrives. The screen should show neither panel while the first request is running. A failed or refused request should end on the no-data panel. Rows that were already loaded should survive recreation without another fetch.

Today onCreate fires the request and calls populateUI straight away. At that point the response field is still null, so populateUI builds an empty list and the else branch makes the no-data panel visible. That panel stays up until serverResponse stores a result with status code 0 and draws again. Nothing separates "the server has not replied yet" from "the server says there is no stock." On a slow network the user reads a confirmed empty stock that has not been confirmed.

The second gap is recreation. The response field only lives as long as the activity instance. When the activity is recreated after a configuration change, onCreate runs again with a saved Bundle, ignores it, fires a new request and draws the no-data panel again. The rows the user was looking at are gone until the new reply lands.

For the first gap I want an explicit loading state: a boolean that is true only while this screen's request is outstanding. onCreate sets it just before requestGetSampleStockList runs. populateUI gains a middle branch: when there are no rows but loading is true, both panels are set to GONE. I deliberately clear the flag in serverResponse rather than after execute returns. The existing comment allows the callback to arrive during execute, as it may under Robolectric, and a flag set after execute would overwrite the finished state.

Every way the request can end has to clear the flag and draw again. Otherwise the screen could stay blank forever. If validation fails, serverResponse sets loading to false, calls populateUI and then returns, so the user sees the no-data panel where before they saw the panel that was already up. Inside the TASK_ID branch, loading goes false first. The status and status-code checks then decide only whether this.response is replaced or the error alert is shown. A single populateUI at the end of the branch covers success, a false status and a nonzero code alike. A false status still produces no message. The only visible change is that the screen leaves its loading state. Responses tagged with another request id still do nothing.

For recreation I considered putting the whole GetSampleStockListResponse into the Bundle. I do not know whether that class or SampleStockBean is Serializable or Parcelable, and I would not change the response classes to find out. What the screen actually shows is two strings per row: the product name and the quantity as text. Bundle supports string array lists natively, so I save two parallel ArrayList<String> values under fixed keys. That also avoids guessing the quantity's numeric type. The current row code turns it into text with +"", and the same conversion now runs each time the rows are collected.

This requires populateUI to stop iterating SampleStockBean directly. A small collectRows helper fills two lists. When a fresh response is stored, it takes them from response.getSampleStockList(), skipping a null list. Otherwise it falls back to the restored lists. populateUI renders from those lists by index. getRowView becomes a private method taking the name and the quantity text. The comment about why the quantity must not reach setText as a bare int moves to the place where the conversion now happens. onSaveInstanceState reuses collectRows so the saved rows are always exactly the drawn ones.

The restore logic needs care. onCreate reads both lists and accepts them only when neither is null and their sizes match. The rendering loop indexes the quantity list by product position, and a shorter quantity list would throw. When rows are accepted, no request is made and loading stays false, so the restored rows, or the no-data panel for a saved empty list, are drawn immediately. When nothing usable was saved, including the Robolectric setupActivity call with a null Bundle, behaviour follows the fresh path: loading, request, blank panels.

Saving has its own trap. If the request failed, response is null and there are no restored rows. Saving empty lists then would make the next recreation skip the fetch and show no-data permanently. So onSaveInstanceState writes nothing unless there is a stored response or restored rows. A failed or still-running screen refetches when recreated. A successful reply with an empty list is saved as two empty lists, which correctly restores as a confirmed empty stock.

Here is a concrete case. The server returns three items and the user rotates the device. Today the new instance shows the no-data panel, sends a second request, and redraws three rows only when that reply arrives. With the change, the three names and three quantity strings go into the Bundle, the new instance finds two lists of size three, sends nothing, and draws three rows at once.

A second case is a reply with status true but status code 5. Today the first draw already showed no-data and the alert appears on top. With the change the screen is blank while waiting. When the reply arrives, loading is cleared, the alert is shown, and populateUI draws the no-data panel because response is still null.

The class comment at the top and the javadoc on the response field both describe the old behaviour: an unconditional request in onCreate, two panel states, and null meaning an empty list. I rewrite them to cover restoration, the hidden state and the saving rule. The onCreate comment about the first draw showing no-data is now false, so it describes the new first draw instead. The comment above the TASK_ID branch is updated to say that a false status still brings no message but does end loading.

A test should pin down four things. First, with a task that does not answer, after setupActivity both ll_sample_stock_list_data and ll_sample_stock_list_no_data are GONE. Second, feeding serverResponse a ResponseObject with a false status makes the no-data panel VISIBLE. Third, a Bundle with two matching string lists of size two, passed through a controller's create, yields two child rows and triggers no request. Fourth, a Bundle with lists of different lengths is ignored and the screen goes back to the loading path.

@@ -1,9 +1,12 @@
 /*
- * Shows the sample stock list. onCreate starts a GetSampleStockListTask with this activity as its
- * listener and then draws the screen at once. serverResponse later stores a successful result in
- * the response field and draws again. populateUI switches between a data panel, filled with one
- * inflated row per stock item, and a no-data panel. A response that fails validation or carries a
- * nonzero status code leaves the stored response unchanged.
+ * Shows the sample stock list. onCreate restores the rows kept in a saved instance state, or else
+ * starts a GetSampleStockListTask with this activity as its listener, and then draws the screen at
+ * once. serverResponse later stores a successful result in the response field and draws again.
+ * populateUI switches between a data panel, filled with one inflated row per stock item, a
+ * no-data panel, and neither panel while the request is still running. A response that fails
+ * validation or carries a nonzero status code leaves the stored response unchanged and ends the
+ * loading state. The shown rows are saved with the instance state so a recreated screen does not
+ * fetch them again.
  */
 package com.zentadex.bizmotion.product;
 
@@ -29,18 +32,45 @@
 
 public class SampleStockListActivity extends BizMotionActionBarActivity implements ServerResponseListener {
 
+    private static final String STATE_PRODUCT_NAMES = "sample_stock_product_names";
+    private static final String STATE_QUANTITIES = "sample_stock_quantities";
+
     /**
-     * Null until a response with status code 0 arrives; populateUI treats null as an empty list.
+     * Null until a response with status code 0 arrives; populateUI then falls back to the restored
+     * rows, and treats the absence of both as an empty list.
      */
     GetSampleStockListResponse response;
+
+    /**
+     * Product names and quantity texts restored from a saved instance state; null when nothing
+     * usable was saved. Both lists always have the same size.
+     */
+    private ArrayList<String> restoredProductNames;
+    private ArrayList<String> restoredQuantities;
+
+    /**
+     * True while this screen's request has been sent and no reply has been handled yet.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample_stock_list);
-        requestGetSampleStockList();
-        // Runs before any reply has been stored unless the callback arrived during execute, so the
-        // first draw normally shows the no-data panel.
+        if(savedInstanceState != null){
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PRODUCT_NAMES);
+            ArrayList<String> savedQuantities = savedInstanceState.getStringArrayList(STATE_QUANTITIES);
+            if(savedNames != null && savedQuantities != null && savedNames.size() == savedQuantities.size()){
+                restoredProductNames = savedNames;
+                restoredQuantities = savedQuantities;
+            }
+        }
+        if(restoredProductNames == null){
+            loading = true;
+            requestGetSampleStockList();
+        }
+        // Draws the restored rows at once, or hides both panels until the reply arrives unless the
+        // callback already ended the loading state during execute.
         populateUI();
     }
 
@@ -49,21 +79,25 @@
         LinearLayout llSampleStockListNoData = (LinearLayout)findViewById(R.id.ll_sample_stock_list_no_data);
 
 
-        List<SampleStockBean> sampleStockList = new ArrayList<>();
-        if(response != null){
-            sampleStockList = response.getSampleStockList();
-        }
+        List<String> productNames = new ArrayList<>();
+        List<String> quantities = new ArrayList<>();
+        collectRows(productNames, quantities);
 
-        if(sampleStockList != null && sampleStockList.size() > 0){
+        if(productNames.size() > 0){
             llSampleStockListNoData.setVisibility(View.GONE);
             llSampleStockListData.setVisibility(View.VISIBLE);
             // Clears the rows from an earlier draw so a repeated populateUI does not append
             // duplicates.
             llSampleStockListData.removeAllViews();
-            for(SampleStockBean data : sampleStockList){
-                View v = getRowView(data);
+            for(int i = 0; i < productNames.size(); i++){
+                View v = getRowView(productNames.get(i), quantities.get(i));
                 llSampleStockListData.addView(v);
             }
+        }else if(loading){
+            // While the request is still running neither panel is shown, so a screen that has not
+            // heard from the server yet is not mistaken for an empty stock.
+            llSampleStockListNoData.setVisibility(View.GONE);
+            llSampleStockListData.setVisibility(View.GONE);
         }else{
             llSampleStockListNoData.setVisibility(View.VISIBLE);
             llSampleStockListData.setVisibility(View.GONE);
@@ -71,7 +105,7 @@
 
     }
 
-    private View getRowView(SampleStockBean data) {
+    private View getRowView(String productName, String quantity) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View v = inflater.inflate(R.layout.listitem_stock, null);
 
@@ -79,10 +113,8 @@
         TextView tvQuantity = (TextView)v.findViewById(R.id.tv_allocated_quantity);
 
 
-        tvProductName.setText(data.getProductName());
-        // Appending to a string turns the quantity into text; a bare int passed to setText would
-        // be read as a string resource id.
-        tvQuantity.setText(data.getQuantity()+"");
+        tvProductName.setText(productName);
+        tvQuantity.setText(quantity);
 
         return  v;
     }
@@ -93,27 +125,68 @@
         task.execute();
     }
 
+    /**
+     * Fills the two lists with one product name and one quantity text per row, taken from the
+     * stored response if there is one and from the restored rows otherwise.
+     */
+    private void collectRows(List<String> productNames, List<String> quantities) {
+        if(response != null){
+            List<SampleStockBean> sampleStockList = response.getSampleStockList();
+            if(sampleStockList != null){
+                for(SampleStockBean data : sampleStockList){
+                    productNames.add(data.getProductName());
+                    // Appending to a string turns the quantity into text; a bare int passed to
+                    // setText would be read as a string resource id.
+                    quantities.add(data.getQuantity()+"");
+                }
+            }
+        }else if(restoredProductNames != null){
+            productNames.addAll(restoredProductNames);
+            quantities.addAll(restoredQuantities);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while loading or after a failed request, so a recreated screen fetches
+        // the list again instead of showing an unconfirmed empty stock.
+        if(response == null && restoredProductNames == null){
+            return;
+        }
+        ArrayList<String> productNames = new ArrayList<>();
+        ArrayList<String> quantities = new ArrayList<>();
+        collectRows(productNames, quantities);
+        outState.putStringArrayList(STATE_PRODUCT_NAMES, productNames);
+        outState.putStringArrayList(STATE_QUANTITIES, quantities);
+    }
+
     @Override
     public void serverResponse(ResponseObject response) {
         ResponseValidator validator = new ResponseValidator();
         if(isErrorOccurred(validator.validateResponse(response))){
+            loading = false;
+            populateUI();
             return;
         }
 
-        // Only responses tagged with this task's id are handled, and a false status is dropped
-        // without any message.
+        // Only responses tagged with this task's id are handled. A false status shows no message
+        // but still ends the loading state.
         if(response.getRequestID() == GetSampleStockListTask.TASK_ID){
+            loading = false;
             if(response.getStatus()){
                 GetSampleStockListResponse serverResponse = (GetSampleStockListResponse) response.getData();
                 // Status code 0 counts as success; any other code shows the server's status
                 // message in an error alert.
                 if(serverResponse.getStatusCode() == 0){
                     this.response = serverResponse;
-                    populateUI();
                 }else{
                     showAlertMessage(Messages.ALERT_TITLE_ERROR, serverResponse.getStatusMsg(), true);
                 }
             }
+            // Draws in every case so a failed or refused request ends on the no-data panel instead
+            // of leaving both panels hidden.
+            populateUI();
         }
     }
 }
